When the types and labels handed to a list dialog differ in length, even by one, the whole item list is dropped and null is returned. Callers index that list directly, so the dialog crashes or shows nothing. Items that can be paired should still appear.

mergeData treats any difference between types.length and values.length like a missing array. It logs and returns null, so the config's item list is null. The constructor comment says callers must check for that, but the dialog code probably does not. Both list dialogs fetch items with get(position) straight from getList(), and the adapter is built from the same list. A single label added without its type, or a type left over after a label was removed, is enough to break a dialog that would otherwise be fine.

I want to keep the index pairing the method already uses and stop at the shorter array instead of giving up. Entries past that point have no partner and are ignored. The existing rules still apply inside the shared range: null labels are skipped and the first occurrence of a type wins. Truly missing input should still give null, as documented. That covers a null array, an empty types array, and now also an empty values array, which used to be caught by the length test. I will keep logging the mismatch under the same tag so the programmer error stays visible even though the dialog now works. I prefer this to returning an empty list on mismatch, because an empty dialog hides just as much and helps nobody.

For example, types {1, 2, 3} with values {"Copy", "Delete"} gives null today. With the change it gives (1, "Copy") and (2, "Delete"), and type 3 is dropped. Types {1} with values {} gives null both before and after. Equal-length input behaves exactly as now, so the documented {1, 2, 1} example still yields only (1, "Cancel"). Tests should pin down both mismatch directions, the empty-values case, and that the duplicate and null-label rules still hold within the shorter range. The constructor comment describes the old null-on-mismatch behaviour and needs updating, and the method's Javadoc needs the new rule added.

@@ -18,8 +18,9 @@
     private String title;
 
     public ListDialogConfig(Builder builder) {
-        // mergeData returns null for missing, empty or mismatched arrays, so getList() can return
-        // null and callers that iterate it must check.
+        // mergeData returns null for missing or empty arrays, so getList() can return null and
+        // callers that iterate it must check. Arrays of different lengths are paired only up to
+        // the length of the shorter one.
         this.items = mergeData(builder.types, builder.values);
         this.title = builder.title;
         this.canCancel = builder.canCancel;
@@ -130,17 +131,23 @@
      * taken, so the first occurrence wins. Example: types {1, 2, 1} with values {"Cancel", null,
      * "Copy"} gives one item, (1, "Cancel"), because index 1 is skipped for its null label and
      * index 2 for its repeated type. If every label is null the result is an empty list, not null.
+     * If the arrays differ in length, only the indices both arrays share are paired and the extra
+     * entries of the longer one are ignored.
      */
     public static List<DialogItem> mergeData(int[] types, String[] values) {
         if (types == null || values == null ||
-                types.length == 0 || types.length != values.length) {
+                types.length == 0 || values.length == 0) {
             BTLog.d("ListDialog", "合并数据出错");
             return null;
         }
+        if (types.length != values.length) {
+            BTLog.d("ListDialog", "类型与文案数量不一致");
+        }
 
+        int count = Math.min(types.length, values.length);
         List<DialogItem> results = new ArrayList<>();
         List<Integer> typeContainer = new ArrayList<>();
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < count; i++) {
             int type = types[i];
             String value = values[i];
             if (value == null || typeContainer.contains(type)) {
